Trace listeners can only indent their output with spaces. Someone whose trace file is read in an editor or tool that expects tab-indented text has no way to get it short of writing their own indentation in a subclass. Let an individual listener be told to indent with one tab per level instead. Listeners that don't ask for this must write exactly what they write today, and an indent size of zero must still mean no indentation.

WriteIndent knows one way to indent: it writes the indent level times the indent size in spaces. At level 2 with size 4 that is two four-space writes, and at level 2 with size 3 it is six single-space writes. The size can be tuned, but the character cannot, so no combination of level and size produces a tab. Tabs suit trace text well because the reader picks the visual width, and a consumer can count levels without knowing which size was configured.

I want this as a separate boolean on the listener, off by default, with a setter and getter in the same set_/get_ form as the other properties. Giving a special indent size the meaning "use tabs" would be tempting, but TraceListenerCollection copies the size and level from TraceInternal onto listeners, so a marker value stored there would be overwritten or would spread to listeners that never asked for it. A free-form indent string is more general, but then the size would have no clear meaning beside it. The flag leaves both numbers alone and only decides how they are rendered.

The branch belongs in WriteIndent itself, since TextWriterTraceListener already calls that method and so picks the option up without any change of its own. It has to come after set_NeedIndent(false), because a subclass's Write probably checks that flag and calls WriteIndent again; writing a tab before clearing it could recurse. The tabs go through Write just as the spaces do, so they reach whatever target the subclass supplies.

The case that needs a decision is size zero. With spaces, zero gives no indentation at all, and I keep that meaning for tabs: a size above zero gives one tab per level, and zero gives nothing. Otherwise someone who switched indentation off through the size would see it return on a tabbed listener. It follows that sizes 3 and 4 look the same in tab mode, which is right, since the width of a tab is the reader's choice. With the option on, level 2 and size 3 becomes two writes of a single tab instead of six of a single space; level 2 and size 0 writes nothing in either mode. At level 0 the loop body never runs, so nothing is written there either.

The flag starts false, so a listener that never sets it skips the new branch and goes on to the existing loop. The comments that speak only of spaces need to mention the alternative. A test should use a small subclass that records each Write call and pin down the default at sizes 3 and 4, two tabs at level 2 for both sizes once the option is on, silence at size 0 and at level 0, and a return to spaces when the option is switched off again.

@@ -3,8 +3,8 @@
  * other output methods here format their arguments into a string and route it through those two.
  * Object arguments become text through Objectpeer.ToString, a category becomes a "category: "
  * prefix, and Fail builds a one-line failure message. Indent level and size are stored for
- * WriteIndent, which emits the matching spaces through Write. Close, Flush and Dispose are empty
- * hooks for subclasses.
+ * WriteIndent, which emits the matching spaces, or tabs if the listener asks for them, through
+ * Write. Close, Flush and Dispose are empty hooks for subclasses.
  */
 package system.Diagnostics;
 
@@ -69,6 +69,22 @@
         return _IndentSize;
     }
 
+    // Off by default, so that indentation is made of spaces.
+    private boolean _IndentWithTabs;
+
+    /**
+	 * Chooses between one tab per indent level (true) and IndentSize spaces per level (false).
+	 */
+    public void set_IndentWithTabs(boolean _IndentWithTabs)
+    {
+        this._IndentWithTabs = _IndentWithTabs;
+    }
+
+    public boolean get_IndentWithTabs()
+    {
+        return _IndentWithTabs;
+    }
+
     public void set_Name(String _Name)
     {
         this._Name = _Name;
@@ -112,8 +128,16 @@
     protected void WriteIndent()
     {
         set_NeedIndent(false);
-        // Writes IndentLevel times IndentSize spaces: level 2 with size 4 is two four-space
-        // writes, and level 2 with size 3 is six single-space writes.
+        if (_IndentWithTabs)
+        {
+            // One tab per level for any positive size; size 0 means no indentation, as with spaces.
+            if (_IndentSize > 0)
+                for (int i = 0; i < _IndentLevel; i++)
+                    Write("\t");
+            return;
+        }
+        // Otherwise writes IndentLevel times IndentSize spaces: level 2 with size 4 is two
+        // four-space writes, and level 2 with size 3 is six single-space writes.
         for (int i = 0; i < _IndentLevel; i++)
             if (_IndentSize == 4)
             {
